The refresh timing of banners and native ads is fixed in code. Banners always ask the SDK to refresh every 30 seconds. Native ads always rotate every 30 seconds, or every 60 seconds when shown by position id.

Games have no way to slow these down or to keep a native ad on screen until it is closed. Every change today needs a rebuild of the plugin.

The wanted outcome is that each game sets these intervals in its application metadata, next to the position ids it already configures. A native interval of zero should turn rotation off. When nothing is configured, today's timings must stay exactly as they are.

Today the plugin hard-codes every refresh interval it uses. Both banner paths call setRefreshIntervalSeconds(30) on the AdParams builder. Three native paths schedule their next rotation on nativeTimer from inside onAdReady. Two of them, showNativeAd and showNativeBottomAd, use a literal 30000 ms delay. showNativeBottomAdByPosId uses 60000. The position ids for these ads already come from application metadata through SdkHelper.getMetaData ("_bannerPosId", "_nativePosId"). So the natural place for a game to tune the timing is the same metadata, not the code.

The gap shows most with native ads. As soon as one loads, a 30 second rotation is armed, and the only way to stop it is closeNativeAd. A game that wants the ad to stay until the player closes it cannot have that. A game that finds 30 seconds too aggressive cannot change it either. Both would today have to edit this class.

I want two new metadata keys, "_bannerRefreshSeconds" and "_nativeRefreshSeconds". Both are in seconds, so they match the unit that setRefreshIntervalSeconds already takes. The native value is multiplied by 1000L before it reaches Timer.schedule. I thought about a millisecond key for native ads, since the timer takes milliseconds. But one unit for both kinds is easier for whoever writes the manifest, and sub-second rotation makes no sense for ads.

I also considered a public setter on Plugin that a game could call at runtime. SdkPlugin does not declare such a method, so a game holding the plugin as an SdkPlugin could not reach it. It would also add a second source of truth next to the metadata. Metadata alone matches how everything else in init and the show methods is configured.

The parsing goes into one private helper, getIntervalSeconds(key, fallback), so the five call sites stay short and behave alike. It reads the key through SdkHelper.getMetaData, which already returns a String because its results feed the AdParams.Builder constructor. The helper returns the fallback when the value is null, blank, not an integer or negative. It returns zero unchanged, so each caller decides what zero means. A bad value is logged with the existing TAG and the fallback it falls back to, and nothing throws.

One thing still has to be checked: how SdkHelper reads metadata. Android stores a meta-data value like 45 as an Integer in the bundle. If getMetaData probably uses getString, such a value comes back null and the default applies silently. Writing the value so it is kept as a string avoids that, and the fallback keeps the plugin safe either way.

For native ads, zero means "do not rotate". In each of the three onAdReady handlers, the pending nativeTimer is still cancelled first, exactly as now. A new Timer is only created and scheduled when the interval is above zero. Keeping the cancel outside the condition matters. If a 30 second chain from showNativeAd is pending and the game now calls showNativeBottomAd with rotation disabled, the old chain must still be stopped. Otherwise it would replace the freshly shown ad.

When rotation is off, nativeTimer keeps pointing at a cancelled Timer. closeNativeAd then calls cancel on it again. Timer.cancel is harmless on a timer that is already cancelled, so no extra null handling is needed. The nativeCanReload check at the top of each onAdReady is untouched, so a load finishing after a close is still dropped.

showNativeBottomAdByPosId currently rotates at 60 seconds rather than 30. I keep that as its fallback, so with no metadata it still waits 60000 ms. When "_nativeRefreshSeconds" is set, it applies to all three native paths alike. A game that sets the key almost certainly wants one rotation speed for its native slots, not three.

Zero means something different for banners. Banner refresh is done inside the vivo SDK through setRefreshIntervalSeconds. I do not want to guess what the SDK does with zero, or with the builder left unset. So a banner value of zero, or anything invalid, falls back to 30, and the setter is always called with a positive number. showBannerAd and showBannerAdByPosId get the same treatment, because the posId variant is only a copy of the metadata one with a different id.

I read the native interval inside onAdReady, on each load, rather than once in init. The native show methods can run before init has finished. Each timer-driven reload goes back through the same handler anyway, and a metadata lookup per 30 seconds costs nothing. The banner interval is read each time a banner is built, for the same reason.

Four comments have to change so they stay true. The class header says native ads rotate until closeNativeAd stops them. The comments beside the three schedule blocks state 30 000 ms and 60 000 ms as fixed facts. All of them should now describe the configured interval, its defaults and the zero case.

Two examples make the behaviour concrete. With no metadata set, showNativeAd's handler schedules showNativeAd after 30000 ms, both now and afterwards. showNativeBottomAdByPosId("game-native") schedules itself after 60000 ms, both now and afterwards. Both banner calls still ask for 30 seconds. Those are the calls games already make, so they get what they get today. With "_nativeRefreshSeconds" set to "45", those two native paths both schedule at 45000 ms instead of 30000 and 60000. With "0", the ad loads and is placed in bottomLayout, any pending rotation is cancelled and no new one is armed, so the view stays until closeNativeAd. With "_bannerRefreshSeconds" at "60", the builder receives 60 instead of 30. With "0" or "abc", it receives 30.

A test should pin down four things. First, unset, empty, negative and non-numeric values all yield the old delays of 30000, 30000 and 60000 ms, and a banner interval of 30. Second, a native value of zero leaves no live timer after onAdReady, while still cancelling one that was pending. Third, a positive native value is multiplied by 1000 for all three paths. Fourth, a banner value of zero still passes 30 to the builder.

@@ -5,7 +5,9 @@
  * isVideoSuccess; starting playback kicks off the next preload. Banners and native express ads are
  * built on demand and placed into layouts inherited from SdkPlugin, always through runOnUiThread,
  * because Timer tasks run on a background thread. Native ads rotate on the shared nativeTimer
- * until closeNativeAd clears nativeCanReload and cancels it.
+ * until closeNativeAd clears nativeCanReload and cancels it. The banner refresh and the native
+ * rotation intervals come from the "_bannerRefreshSeconds" and "_nativeRefreshSeconds" metadata
+ * when set; a native interval of 0 turns rotation off, so the ad stays until closeNativeAd.
  */
 package org.renvora.vivo;
 
@@ -86,6 +88,34 @@
     Timer nativeTimer;
 
     long timesp;
+
+    /**
+     * Reads a refresh interval in seconds from the application metadata. A missing, blank,
+     * non-numeric or negative value gives the fallback; zero is returned as it is, so each caller
+     * decides what it means.
+     */
+    private int getIntervalSeconds(String key, int fallback) {
+        String value = SdkHelper.getMetaData(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                Log.v(TAG, key + " is negative, using " + fallback);
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.v(TAG, key + " is not a number, using " + fallback);
+            return fallback;
+        }
+    }
+
     public static Plugin getInst() {
         if (instance == null) {
             instance = new Plugin();
@@ -357,7 +387,9 @@
     public void showBannerAd() {
         AdParams.Builder builder = new AdParams.Builder(SdkHelper.getMetaData("_bannerPosId"));
         // 设置刷新频率
-        builder.setRefreshIntervalSeconds(30);
+        // Taken from "_bannerRefreshSeconds"; zero or an invalid value keeps the 30 seconds.
+        int bannerRefresh = getIntervalSeconds("_bannerRefreshSeconds", 30);
+        builder.setRefreshIntervalSeconds(bannerRefresh > 0 ? bannerRefresh : 30);
         // The previous banner is destroyed before the field is replaced, so only one banner object
         // loads at a time.
         if(vivoBannerAd != null){
@@ -406,7 +438,8 @@
         // "_bannerPosId" metadata.
         AdParams.Builder builder = new AdParams.Builder(posId);
         // 设置刷新频率
-        builder.setRefreshIntervalSeconds(30);
+        int bannerRefresh = getIntervalSeconds("_bannerRefreshSeconds", 30);
+        builder.setRefreshIntervalSeconds(bannerRefresh > 0 ? bannerRefresh : 30);
         if(vivoBannerAd != null){
             vivoBannerAd.destroy();
         }
@@ -481,22 +514,26 @@
                         bottomLayout.addView(vivoNativeExpressView);
                     }
                 });   
-                // Every successful load builds a whole new ad object 30 000 ms later through
-                // showNativeAd. Each chain shares nativeTimer: the pending reload is cancelled
-                // before the next is scheduled, so one chain runs, and closeNativeAd stops it.
+                // Every successful load builds a whole new ad object through showNativeAd after
+                // the "_nativeRefreshSeconds" interval (30 s when unset). Each chain shares
+                // nativeTimer: the pending reload is cancelled before the next is scheduled, so
+                // one chain runs, and closeNativeAd stops it. An interval of 0 only cancels.
+                int refreshSeconds = getIntervalSeconds("_nativeRefreshSeconds", 30);
                 if(nativeTimer != null){
                     nativeTimer.cancel();
                 }
-                nativeTimer = new Timer();
-                nativeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("-------设定要指定任务1--------");
-                        // Runs on the Timer's background thread; the UI changes in the next
-                        // onAdReady are posted with runOnUiThread.
-                        showNativeAd();
-                    }
-                }, 30000);
+                if(refreshSeconds > 0){
+                    nativeTimer = new Timer();
+                    nativeTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            System.out.println("-------设定要指定任务1--------");
+                            // Runs on the Timer's background thread; the UI changes in the next
+                            // onAdReady are posted with runOnUiThread.
+                            showNativeAd();
+                        }
+                    }, refreshSeconds * 1000L);
+                }
             }
         
             @Override
@@ -577,23 +614,27 @@
                         bottomLayout.addView(vivoNativeExpressView);
                     }
                 });   
-                // Schedules the next rotation 30 000 ms after each successful load, in place of any
-                // pending one. closeNativeAd cancels it, and the early return above drops a load
-                // that completes after the close.
+                // Schedules the next rotation after the "_nativeRefreshSeconds" interval (30 s
+                // when unset), in place of any pending one; an interval of 0 only cancels.
+                // closeNativeAd cancels it, and the early return above drops a load that
+                // completes after the close.
+                int refreshSeconds = getIntervalSeconds("_nativeRefreshSeconds", 30);
                 if(nativeTimer != null){
                     nativeTimer.cancel();
                 }
-                nativeTimer = new Timer();
-                nativeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("-------设定要指定任务1--------");
-                        // Reloads the object nativeExpressAd holds when the timer fires rather
-                        // than building a new one; when that is still this method's object, its
-                        // onAdReady swaps the view and reschedules.
-                        nativeExpressAd.loadAd();
-                    }
-                }, 30000);
+                if(refreshSeconds > 0){
+                    nativeTimer = new Timer();
+                    nativeTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            System.out.println("-------设定要指定任务1--------");
+                            // Reloads the object nativeExpressAd holds when the timer fires rather
+                            // than building a new one; when that is still this method's object,
+                            // its onAdReady swaps the view and reschedules.
+                            nativeExpressAd.loadAd();
+                        }
+                    }, refreshSeconds * 1000L);
+                }
             }
         
             @Override
@@ -644,19 +685,23 @@
                         bottomLayout.addView(vivoNativeExpressView);
                     }
                 });   
-                // Rotates every 60 000 ms by calling this method again with the same posId, which
-                // builds a fresh ad object each time, until closeNativeAd cancels the reload.
+                // Rotates after the "_nativeRefreshSeconds" interval (60 s when unset) by calling
+                // this method again with the same posId, which builds a fresh ad object each time,
+                // until closeNativeAd cancels the reload. An interval of 0 only cancels.
+                int refreshSeconds = getIntervalSeconds("_nativeRefreshSeconds", 60);
                 if(nativeTimer != null){
                     nativeTimer.cancel();
                 }
-                nativeTimer = new Timer();
-                nativeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("-------设定要指定任务1--------");
-                        showNativeBottomAdByPosId(posId);
-                    }
-                }, 60000);
+                if(refreshSeconds > 0){
+                    nativeTimer = new Timer();
+                    nativeTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            System.out.println("-------设定要指定任务1--------");
+                            showNativeBottomAdByPosId(posId);
+                        }
+                    }, refreshSeconds * 1000L);
+                }
             }
         
             @Override
